The home-page Hávamál quote changes on every call, because each call draws a new random paragraph. There is no way to ask for a "stanza of the day" that stays the same whenever the home page is rebuilt on a given day and moves on to a new one the next day. Callers should be able to ask for such a daily paragraph. It must still follow the current rules: only non-empty paragraphs numbered below 80 are shown. The existing two-argument call must keep behaving exactly as it does now.

Today getRandomQuoteString builds a fresh `Random r = new Random()` and takes `r.nextInt(166) + 1` as the paragraph number. It then reads the language-specific resource, splits it on "<br><br>" and walks the pieces with a counter starting at 1. When the matching piece is empty, or the number is 80 or more, it calls itself again and draws a new number. So every call, including every retry, is independent. The text on the home page changes each time the method runs. MainActivity calls it as `getRandomQuoteString(MainActivity.this, havamalRandomQuoteTextView)`, and that call should keep working unchanged.

What is missing is a deterministic choice tied to the calendar day. The obvious lever is the generator. If the number comes from a `Random` seeded with something that only changes once a day, every call on that day lands on the same paragraph. The number does not depend on which resource is read, so it is the same paragraph number in every language.

The recursion is what makes a naive seed unsafe. If each retry re-seeded with the same day value, a rejected number such as 95 would be drawn again on every retry, and the method would recurse until the stack runs out. The retry therefore has to know how far along it is. I will thread an attempt counter through the recursion, starting at 0 and passing `attempt + 1` on each retry. For a daily draw, the generator is seeded from the date and then skips `attempt` values before taking its number. Retry k on a given day always yields the k-th value of that day's sequence. The whole chain of retries is then reproducible, and the shown paragraph is stable for the day.

I put the draw in a small private helper, drawParagraphNumber(dailyQuote, attempt), next to readRawResource. Without dailyQuote it returns `new Random().nextInt(166) + 1`, which is exactly today's expression. With dailyQuote it builds the seed from `Calendar.getInstance()` as the year times 1000 plus the day of year. Day of year never exceeds 366, so distinct days give distinct seeds, including across a year boundary. This needs `java.util.Calendar`, which is in the standard library, so the import list grows by one line.

getRandomQuote also draws a number from 1 to 166 with its own `new Random()`. I will let it call the helper with `false, 0`. The range is then written in one place, and its behaviour stays identical: same bounds, still a fresh generator per call. I leave getRandomQuote without a daily mode. It feeds HavamalShorts, which shows one quote after another, and a fixed paragraph there would defeat its purpose.

For the public surface I keep `getRandomQuoteString(Context, TextView)` and make it delegate with dailyQuote false. I add `getRandomQuoteString(Context, TextView, boolean dailyQuote)` for callers that want the daily paragraph. Both forward to a private four-argument overload that holds the current body. Keeping the counter private means no caller can pass a stray attempt value, and the existing call compiles and behaves as before.

I considered two alternatives. One is a boolean read from the "prefs" SharedPreferences that the method already opens, which would switch MainActivity's existing call to daily mode without a code change there. That silently changes the existing call and ties the feature to a settings key nobody writes yet. The other is storing the chosen paragraph and its date somewhere. That adds saved state where the deterministic seed makes it unnecessary. An explicit parameter keeps the choice with the caller.

The unused `labels` draw at the top of the method stays where it is. It does not touch the paragraph generator, so it affects neither mode.

An example with the current lines: two calls in a row might draw 12 and then 47, so the home page first shows paragraph 12 and then paragraph 47. The same two calls through the two-argument method under the new lines behave the same way, because the helper's non-daily branch is the old expression. With dailyQuote true, suppose today's seeded sequence starts 95, 31, and so on. The first call draws 95 at attempt 0. That is 80 or more, so it retries with attempt 1, skips one value and draws 31, and shows paragraph 31 if it is non-empty. A second call later that day repeats exactly the same steps and shows paragraph 31 again. Tomorrow the seed differs, so the sequence and the paragraph differ too.

Some edge cases keep today's behaviour. If the drawn number is beyond the last paragraph, the loop finds no match and the TextView keeps its previous text, as a random draw does now. In daily mode that would hold for the whole day. Since the method only ever shows paragraphs below 80, the resources probably have at least that many, but that remains to be checked. After an IOException, result2 stays "" and yields a single empty piece. Only the number 1 matches it and recurses, so the chain ends at the first draw other than 1, as it does now. setHomePageHavamalVersion is still only written while empty, and retries leave it alone.

Crossing midnight between two retries is harmless. The later retry simply reads the new day's sequence at the same attempt index and still returns a number between 1 and 166. The day is taken in the device's default time zone, which is what a user expects "today" to mean. Skipping `attempt` values costs one extra draw per earlier retry. Roughly half of the range is rejected, so chains stay short and this is negligible.

The comments need to follow. The file header gains a sentence about the daily option. The two-argument Javadoc says every call draws anew and points to the overload. The new overloads and the helper describe the seed and the attempt counter. The retry comment explains why the counter is passed on, keeping its existing note about setHomePageHavamalVersion. The comment about paragraph numbers from 1 to 166 in getRandomQuote stays true.

A test should pin down several points. First, drawParagraphNumber(true, k) returns the same value twice in a row for each small k, and always lies between 1 and 166. Second, different k on the same day walk the same sequence. Third, drawParagraphNumber(false, 0) stays within 1 to 166. Fourth, two daily calls to getRandomQuoteString on the same TextView leave identical text. These need to run within one calendar day.

@@ -6,7 +6,8 @@
  * number from 1 to 166, walk the split array to it and render it as HTML into a TextView, calling
  * themselves again when the chosen paragraph is not usable. getRandomQuoteString also records a
  * version code in setHomePageHavamalVersion, which getHomePageHavamalVersionToLang maps back to a
- * resource base name.
+ * resource base name. getRandomQuoteString can also be asked for a daily paragraph, drawn from a
+ * generator seeded with the current date, so the home page keeps one paragraph for the whole day.
  */
 package app.qt.valhallafree;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Random;
 
 // A class containing methods to manage the Hávamál page.
@@ -240,6 +242,35 @@
 
 
     /**
+     * Draws a paragraph number from 1 to 166. Without dailyQuote every call uses a fresh
+     * generator. With dailyQuote the generator is seeded from today's year and day of year, and
+     * the first attempt draws are skipped, so the same day and attempt always give the same
+     * number and each retry moves one step further along that day's sequence.
+     */
+    private int drawParagraphNumber(boolean dailyQuote, int attempt) {
+
+        if (!dailyQuote) {
+
+            return new Random().nextInt(166) + 1;
+
+        }
+
+        // Day of year never exceeds 366, so every calendar day gets its own seed.
+        Calendar calendar = Calendar.getInstance();
+        long daySeed = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        Random dailyRandom = new Random(daySeed);
+
+        // Skip the numbers that earlier attempts of the same day already drew and rejected.
+        for (int i = 0; i < attempt; i++) {
+            dailyRandom.nextInt(166);
+        }
+
+        return dailyRandom.nextInt(166) + 1;
+
+    }
+
+
+    /**
      * Shows a random background image and a random paragraph of the text from getQuoteText. An
      * empty chosen paragraph triggers a fresh call, which draws both the image and the paragraph
      * again.
@@ -288,10 +319,9 @@
                 break;
         }
 
-        Random r = new Random();
         // Paragraph number from 1 to 166. The loop below compares it against a counter that starts
         // at 1, so the value 1 picks the first paragraph.
-        int randomNumber = r.nextInt(166) + 1;
+        int randomNumber = drawParagraphNumber(false, 0);
 
 
         // String.split drops trailing empty strings, so empty paragraphs come only from leading or
@@ -389,15 +419,40 @@
      * Variant that sets only text, with no image. It picks the resource by the language stored in
      * the "prefs" SharedPreferences rather than by the static language field, and it ignores
      * imported text and the preferred translation. It only accepts paragraphs numbered below 80.
+     * Every call draws a new paragraph; see the overload below for one that stays fixed for a day.
      */
     public void getRandomQuoteString(Context context, TextView textView) {
+
+        getRandomQuoteString(context, textView, false);
+
+    }
+
+
+    /**
+     * Same as the two-argument variant, but with dailyQuote set the paragraph number is chosen
+     * from the current date instead of freshly at random, so every call on the same day, in any
+     * language, shows the same paragraph number. With dailyQuote unset it behaves exactly like
+     * the two-argument variant.
+     */
+    public void getRandomQuoteString(Context context, TextView textView, boolean dailyQuote) {
+
+        getRandomQuoteString(context, textView, dailyQuote, 0);
+
+    }
+
+
+    /**
+     * Does the work for both public variants. The attempt counter starts at 0 and grows by one
+     * with every retry, so that a daily draw moves on to the next number of the day's sequence
+     * instead of landing on the same rejected paragraph again.
+     */
+    private void getRandomQuoteString(Context context, TextView textView, boolean dailyQuote, int attempt) {
 
         String result2 = "";
         Random labels = new Random();
         labels.nextInt(12);
 
-        Random r = new Random();
-        int randomNumber = r.nextInt(166) + 1;
+        int randomNumber = drawParagraphNumber(dailyQuote, attempt);
 
         // Mode 0 is Context.MODE_PRIVATE, and this is the same preferences file that HavamalShorts
         // opens.
@@ -557,8 +612,9 @@
 
                     // Each retry reads and splits the resource again. It leaves
                     // setHomePageHavamalVersion as it is, because the first call has already made
-                    // it non-empty.
-                    getRandomQuoteString(context, textView);
+                    // it non-empty. The attempt counter is passed on so that a daily draw takes the
+                    // next number of the day's sequence rather than repeating the rejected one.
+                    getRandomQuoteString(context, textView, dailyQuote, attempt + 1);
 
                 }
 
